The files side of the custom entities list copes badly with unusual input. An empty file list still puts a files item in the toolbar, and it opens an empty dialog. Files that share a name, or have none, cannot be told apart when picking. A downloaded file that is missing or has no content is still handed to another app, and a file of unknown type goes out with no type at all. Offer the item only when there are files, make every row recognisable, show the existing error dialog for contentless files, and let any viewer be chosen for unknown types.

I start with what the screen does with a list of files. showFiles clears the toolbar menu and then always adds the item titled custom_entity_files. Nothing looks at the size of the list, so an empty list still produces the item, and tapping it builds a dialog with that title and no rows. The user is offered something that does not exist. Whether the presenter ever passes an empty list still has to be checked, but the parameter is a plain List<FileInfo>, and the screen should take any list it allows.

The simplest fix is to return right after menu.clear() when the list is empty. The position matters. If I returned before the clear, an item from an earlier call would survive a refresh that finds no files, and its listener would still hold the earlier list. With the clear first, an empty list removes that item, and a non-empty list still leaves exactly one item, as the existing comment promises. Disabling the item instead would also work, but a dead entry in the toolbar tells the user less than no entry.

The second gap is in the rows. The dialog shows each file's name exactly as it arrives. The class comment says that these are the records' files, so one list probably mixes files from several records, and two photos may well have the same name. Take three files named photo.jpg, an empty string and photo.jpg. Today the dialog shows photo.jpg, a blank row and photo.jpg again. The user cannot tell the first row from the third and has no idea what the second one is.

I want labels that differ, without changing what a pick means. The click handler uses the row position to index into files, so the labels must keep the same length and order as the list. That rules out dropping nameless files or merging duplicates, because either would shift the positions or hide a file. For the same three files the labels become photo.jpg (1), #2 and photo.jpg (2). Picking the third row still passes files[2] to onFileSelected. A name that occurs once stays as it is, so an ordinary list looks the same as before.

For a nameless file I use its position with a number sign rather than a word. A word would need a new string resource with its translations, while a number reads the same in every language. I also call orEmpty on the name before the blank check, so a null name is covered if the model allows one. One overlap remains: if two files are called a.pdf and a third is really called a.pdf (1), two rows still read the same. Solving that needs a search for free numbers, which I think is more machinery than such a rare case deserves, and the pick is still correct by position.

The next gap is in navigateToFile, which goes straight to the mime type lookup without looking at the file. If the download leaves an empty file, or no file at all, the chooser still opens and the chosen app has to fail on content that is not there. The user then sees another app's error, or a blank page, and has no reason to connect it with this screen. The project already has a message for this situation in failed_open_file, so that dialog is the right answer here too.

File.length() returns 0 both for an empty file and for a file that does not exist, so one comparison covers both cases, and a separate exists() call would add nothing. A file of 1 byte or more passes on to the chooser as it does today. The check does mean that a text file which is deliberately empty now ends in the error dialog. I accept that, since there is nothing in it to view. The check belongs in the fragment, next to the hand-over, because that is where the file leaves the app.

The type lookup has two edge cases of its own. For REPORT.PDF the present code passes PDF to getMimeTypeFromExtension, and older Android versions compare that string case-sensitively, so a perfectly ordinary file can come back with no type there. Converting the extension to lower case passes pdf instead, which maps to application/pdf. Names in capitals are common enough from scanners and cameras that I do not want the result to depend on the platform version.

The other case is an extension that is missing or unknown. For a file called scan, the extension is an empty string, the lookup returns null, and the intent carries no type. Android then has to work out a type from the content provider, probably a generic binary one that few apps claim to view. Falling back to the wildcard type lets the chooser offer every app that views some type of content, so the user, who usually knows what the file is, can decide. Refusing such files would be the stricter choice, but it would take away a file that may be perfectly readable.

The error dialog now has two reasons to appear, the contentless file and the ActivityNotFoundException that is already caught. I move its construction into one private function, so that both show the same title, message and button. I do not add a catch for the IllegalArgumentException that the comment above getUriForFile describes. That exception points to a wrong provider setup, which a developer should notice, and turning it into a dialog would hide the mistake.

Nothing changes for the code that creates the screen. CustomEntitiesActivity starts it through newInstance with a feature id, and that function keeps its signature. The signatures of showFiles and navigateToFile also stay, so the view interface needs no change. The comment at the top of the file and the one on the class both describe the files flow, so they should mention the missing menu item and the error dialog.

Tests should pin a non-empty showFiles call followed by an empty one, after which the menu has no items. They should also check the three labels above and that picking the last row delivers the last file. For navigateToFile, a missing file and a zero-length file should both show the dialog and start no activity, while a non-empty REPORT.PDF should go out as application/pdf and a non-empty scan with the wildcard type. A list with distinct names should still show those names unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and starts the presenter with the feature id from the arguments. The presenter
  * then drives the screen through the ICustomEntitiesListView calls: the title, the cards or the
  * empty state, the files menu, and navigation. Opening a record posts a StartFragmentEvent for the
- * detail fragment. A picked file goes to the presenter, which downloads it and then calls
- * navigateToFile. The binding exists only between onCreateView and onDestroyView.
+ * detail fragment. The files menu has its item only while there are files to pick from. A picked
+ * file goes to the presenter, which downloads it and then calls navigateToFile; a file without
+ * content ends there in the error dialog. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.allelor.scaletickets.view.customentities.list
 
@@ -36,8 +38,8 @@
 
 /**
  * The records of one server-defined feature, one card each as the feature's list layout says; a
- * card opens its record. The records' files are offered in the toolbar; a picked one opens in
- * another app.
+ * card opens its record. The records' files, if there are any, are offered in the toolbar; a
+ * picked one opens in another app.
  */
 class CustomEntitiesListFragment : BaseFragment(), ICustomEntitiesListView {
 
@@ -131,10 +133,13 @@
         // The menu is cleared first, so repeated calls leave a single files item instead of adding
         // another each time.
         menu.clear()
+        // Without files there is nothing to pick, so the item of an earlier call is not replaced.
+        if (files.isEmpty()) return
+        val labels = fileLabels(files).toTypedArray()
         menu.add(R.string.custom_entity_files).setOnMenuItemClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.custom_entity_files)
-                .setItems(files.map { it.name }.toTypedArray()) { _, which -> presenter.onFileSelected(files[which]) }
+                .setItems(labels) { _, which -> presenter.onFileSelected(files[which]) }
                 .show()
             // Returning true marks the menu click as handled.
             true
@@ -142,11 +147,51 @@
     }
 
     /**
-     * Opens the file as e-sign opens a signed contract: a chooser of the apps that view its type.
+     * One label per file, in the order of [files], so that a row's position is also the file's.
+     * Files that share a name are numbered, and a file without a name is shown by its position.
+     */
+    private fun fileLabels(files: List<FileInfo>): List<String> {
+        val names = files.mapIndexed { index, file -> file.name.orEmpty().ifBlank { "#${index + 1}" } }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
+     * The type for the file's extension in any letter case, or [ANY_MIME_TYPE] when the extension
+     * is missing or unknown.
+     */
+    private fun mimeTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: ANY_MIME_TYPE
+
+    private fun showFileError() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(R.string.failed_open_file)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .show()
+    }
+
+    /**
+     * Opens the file as e-sign opens a signed contract: a chooser of the apps that view its type,
+     * or of the apps that view any type when its own is unknown. A file that is missing or empty
+     * shows the error dialog instead.
      */
     override fun navigateToFile(file: File) {
-        // Null when the extension is unknown; the intent then carries no type.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        // The length is 0 for an empty file and also for one that does not exist.
+        if (file.length() == 0L) {
+            showFileError()
+            return
+        }
+        val mimeType = mimeTypeOf(file)
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under that provider's configured paths. Otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -156,16 +201,15 @@
         try {
             startExternalActivity(Intent.createChooser(intent, file.name))
         } catch (e: ActivityNotFoundException) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dialog_title_error)
-                .setMessage(R.string.failed_open_file)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+            showFileError()
         }
     }
 
     companion object {
         private const val FEATURE_ID = "feature_id"
+
+        // Matches every app that views some type of content.
+        private const val ANY_MIME_TYPE = "*/*"
 
         @JvmStatic
         fun newInstance(featureId: String) = CustomEntitiesListFragment().apply {
